The down-payment line below the deposit and loan fields goes stale. Clearing either field leaves the last amount on screen, although the number no longer matches the input. Typing both amounts before the chosen order has arrived tries to compute from an order that is not there yet. The line should always match the current input: show the amount when it can be computed, and show nothing otherwise.

Today two TextWatchers compute the down payment. One sits on etEarnest and the other on etLoan. Each checks that both fields hold text. If they do, it writes "首付款：%d" with order.totalCarPrice minus deposit minus loan into tvPrepay. If either field is empty, it does nothing, and the old text stays. The comment above the watchers says so: clearing either field leaves the last value shown. Both watchers also read order directly. That field stays null until the view model's order LiveData delivers, so typing both amounts early dereferences a null order. When the order does arrive, nothing recomputes the line, so amounts typed earlier never produce a figure until the user edits a field again.

The wanted behaviour is a display that always reflects the current state. It should show the amount when both fields hold text and the order is known, and it should be empty otherwise. The two watcher bodies are already copies of each other. I move the computation into one private helper, updatePrepay, which takes the FragmentOrderCommitBinding. Both watchers call it with the binding they already capture. The order observer in onActivityCreated also calls it with binding.getValue(), right after setOrder, so a late-arriving order fills the line in. I considered adding an else branch to each watcher instead. That would duplicate the clearing logic and still leave the observer unable to refresh the line, so one shared helper is the cleaner choice.

Some examples, assuming a total car price of 150000. With a deposit of 30000 and a loan of 100000, both the old and the new code show "首付款：20000". If the user then deletes the loan, the old code keeps "首付款：20000" while the new code clears tvPrepay to an empty string. If the user types deposit 30000 and loan 100000 before any order is delivered, the old watcher reaches order.totalCarPrice on a null order. The new helper leaves the line empty. When the observer later delivers the order, the helper runs again and shows 20000.

The binding is created in onCreateView, which runs before onActivityCreated, so binding.getValue() is available when the observer fires. After recreation, the EditText state is restored after onActivityCreated, and that restoration fires the watchers, so the line is recomputed then as well. The parsing stays as it is: Integer.valueOf on the raw text, the same as before. The format string and Locale.CHINA are unchanged. The submit validation and the dto do not touch tvPrepay, so they are unaffected. I also correct the comment above the watchers, because it currently describes the stale-value behaviour.

A test should pin down four things. Clearing either field empties tvPrepay. Entering both amounts before the order arrives shows nothing and does not crash. Delivering the order afterwards produces the computed figure. The ordinary case still reads "首付款：20000" for 150000, 30000 and 100000.

@@ -237,6 +237,7 @@
             orderDto.setLogisticsId(this.order.logisticsId);
             orderDto.setOrderId(this.order.id);
             binding.getValue().setOrder(this.order);
+            updatePrepay(binding.getValue());
         });
         observeCommitResult();
     }
@@ -256,9 +257,8 @@
         fragmentBinding.setHandler(this::onClick);
         getActivity().setTitle(R.string.title_activity_order_commit);
         // Both watchers recompute the down payment as the order's total car price minus deposit
-        // minus loan, but only once both fields hold text. For example, 150000 total with a 30000
-        // deposit and a 100000 loan shows 20000. Clearing either field leaves the last value
-        // shown.
+        // minus loan once both fields hold text. For example, 150000 total with a 30000 deposit
+        // and a 100000 loan shows 20000. Clearing either field clears the shown value.
         fragmentBinding.etEarnest.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -272,13 +272,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!fragmentBinding.etLoan.getText().toString().isEmpty()
-                        && !s.toString().isEmpty()) {
-                    int earnest = Integer.valueOf(s.toString());
-                    int loan = Integer.valueOf(fragmentBinding.etLoan.getText().toString());
-                    fragmentBinding.tvPrepay.setText(String.format(Locale.CHINA, "首付款：%d",
-                            order.totalCarPrice - earnest - loan));
-                }
+                updatePrepay(fragmentBinding);
             }
         });
         // Mirrors the deposit watcher but fires on edits to the loan field, reading the deposit
@@ -296,16 +290,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!fragmentBinding.etEarnest.getText().toString().isEmpty()
-                        && !s.toString().isEmpty()) {
-                    int earnest = Integer.valueOf(fragmentBinding.etEarnest.getText().toString());
-                    int loan = Integer.valueOf(s.toString());
-                    fragmentBinding.tvPrepay.setText(String.format(Locale.CHINA, "首付款：%d",
-                            order.totalCarPrice - earnest - loan));
-                }
+                updatePrepay(fragmentBinding);
             }
         });
         return fragmentBinding.getRoot();
+    }
+
+    /**
+     * Shows the down payment as the order's total car price minus deposit minus loan once both
+     * fields hold text and the order has arrived, and clears it otherwise so no stale value stays.
+     */
+    private void updatePrepay(FragmentOrderCommitBinding fragmentBinding) {
+        String earnestValue = fragmentBinding.etEarnest.getText().toString();
+        String loanValue = fragmentBinding.etLoan.getText().toString();
+        if (order == null || earnestValue.isEmpty() || loanValue.isEmpty()) {
+            fragmentBinding.tvPrepay.setText("");
+            return;
+        }
+        int earnest = Integer.valueOf(earnestValue);
+        int loan = Integer.valueOf(loanValue);
+        fragmentBinding.tvPrepay.setText(String.format(Locale.CHINA, "首付款：%d",
+                order.totalCarPrice - earnest - loan));
     }
 
     @Override
